The registration tests for staff roles check too little of what the server ends up storing. A teacher, a guard and a leader each pick a photo, yet none of these tests checks that it reached the server. Only the teacher's staff record is checked for its link to the new account, and the guard is checked for the role alone. A teacher refused for a missing photo is also not checked to have left no account behind. Please hold all three roles to the same standard, keeping every present check, so that a half-finished staff registration cannot pass.

The header comment says the store is kept so that each test can look up the new user, the uploaded files and the linked child or staff record. The staff tests fall short of that. The teacher test reads role and userType and compares the new userId with the one in staff record st4. The guard's test ends with the role "保安". The leader's reads the role "领导" and the staffId "st11" from the user, and stops there.

The result is that a registration can be half done and still pass. Both staff tests call photo before registered, but nothing afterwards asks the store for a file. If the upload were dropped and the success screen still opened, the staff tests would stay green. The link has the same gap: the leader's user names st11, but no line asks whether st11 names the user, and for the guard neither direction is looked at.

Take the leader who registers with number L002. Suppose the server writes staffId "st11" into the user but never writes the user's id into staff record st11. Under the present lines the role equals "领导" and the staffId equals "st11", so the test passes. Under the new lines the staff record st11 is fetched and its userId is compared with the new user's, so the test fails, either on the comparison or on reading a field that is absent. Similarly, a guard whose picture never arrives passes today on "保安" alone, and would now stop at the message "photo stored for 保安".

I want one helper next to user() rather than the same four or five assertions copied into three places. It takes the expected role, checks the record, the photo and the link, and hands the record back so that each test can go on with what is particular to it. I call it staffMember, since a parent is linked to a child and does not fit. Folding the checks into registered would be the other option, but that method is static, has no store to ask, and would need to know which kind of user it is submitting.

For the link I follow the staffId held in the user instead of passing one in. The teacher's and leader's ids, st4 and st11, stand in the tests, but the guard's does not, and I would rather not guess it. Following the user's own staffId proves that both records point at each other. It does not prove that the right staff member was chosen, so the teacher's comparison against st4 and the leader's against st11 have to stay as they are.

Two assumptions need checking against the server stub. The first is that a staff photo is kept under the user photo path followed by the userId, which is probably the same place a parent's own photo goes. The second is that teachers and guards carry a staffId in their user record as the leader does. That is likely if one registration call serves every role. I also assume the upload is finished by the time the success screen starts; if it were not, the photo check would have to wait for the file.

The teacher test also submits once without a photo and reads the alert "个人照片不能为空！". It then picks a photo and registers on the same screen, so an account wrongly created by the first attempt could be mistaken for the result of the second. Asserting that user() is null right after the alert closes that hole. It belongs there, before the photo is picked, because any point after registered would find the legitimate record.

One limit remains in the test that runs the guard and then the leader. It removes the guard's user and registers the same phone again. If the store handed out the same userId twice, the guard's file could satisfy the leader's photo check; ids are probably fresh each time, but that is worth confirming. The link check does not suffer from this, because the leader's test still requires st11. Application code is untouched, and the header comment gains a sentence about the helper so that it keeps describing how the tests work.

@@ -4,7 +4,9 @@
  * step 2 started, with its extras. The photo helper drives the chooser and Pictures.pick, and
  * registered submits and waits for the success screen. The store returned by reset is kept, so
  * each test can look up the new user by MOBILE, along with the uploaded files and the linked child
- * or staff record.
+ * or staff record. For the staff roles the staffMember helper makes these lookups: it checks the
+ * role, the stored photo and the link between user and staff record, and returns the user for
+ * whatever else a test has to check.
  */
 package com.dortatra.artschool.mobile.ui.user;
 
@@ -87,6 +89,24 @@
 
     private JsonObject user() {
         return store.find("users", "mobile", MOBILE);
+    }
+
+    /**
+     * The record of the staff member just registered, once its role, its photo and its link with
+     * the staff record are checked.
+     */
+    private JsonObject staffMember(String role) {
+        JsonObject member = user();
+        assertNotNull("user stored for " + role, member);
+        assertEquals(role, member.get("role").getAsString());
+        String userId = member.get("userId").getAsString();
+        assertNotNull("photo stored for " + role, store.file("/artschool/api/user/photo/" + userId));
+        // The link is followed from the user to the staff record and back. Which staff record it
+        // must be is left to the test, as only the test knows the number that was entered.
+        JsonObject staff = store.find("staff", "staffId", member.get("staffId").getAsString());
+        assertNotNull("staff record found for " + role, staff);
+        assertEquals(userId, staff.get("userId").getAsString());
+        return member;
     }
 
     @Test
@@ -149,11 +169,13 @@
         screen.findViewById(R.id.btn_submit).performClick();
         TestSupport.settle();
         assertEquals("个人照片不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused attempt must leave no user behind, or the record found below could be its
+        // work instead of the second attempt's.
+        assertNull(user());
         photo(screen, R.id.photo, AppConstant.SELECT_PHOTO);
         registered(screen);
 
-        JsonObject teacher = user();
-        assertEquals("老师", teacher.get("role").getAsString());
+        JsonObject teacher = staffMember("老师");
         assertEquals("职工", teacher.get("userType").getAsString());
         // The new user's id is written into staff record st4, linking number T004 to the account.
         assertEquals(teacher.get("userId").getAsString(), store.find("staff", "staffId", "st4").get("userId").getAsString());
@@ -166,7 +188,8 @@
         assertEquals(View.GONE, guard.findViewById(R.id.layout_class).getVisibility());
         photo(guard, R.id.photo, AppConstant.SELECT_PHOTO);
         registered(guard);
-        assertEquals("保安", user().get("role").getAsString());
+        // A guard has no class, but the photo and the staff link are stored as for a teacher.
+        staffMember("保安");
 
         // With the guard's record gone, the mobile is free again, and user() next finds the
         // leader's record.
@@ -175,8 +198,9 @@
         assertEquals("吴敏", ((TextView) lead.findViewById(R.id.patriarch_name)).getText().toString());
         photo(lead, R.id.photo, AppConstant.SELECT_PHOTO);
         registered(lead);
-        assertEquals("领导", user().get("role").getAsString());
-        // A leader's record is linked by staffId, here st11 for number L002.
-        assertEquals("st11", user().get("staffId").getAsString());
+        JsonObject leader = staffMember("领导");
+        // A leader's record is linked by staffId, here st11 for number L002; staffMember has
+        // checked that st11 names this user in return.
+        assertEquals("st11", leader.get("staffId").getAsString());
     }
 }
